When the score listing downloads fine but cannot be cached on the device, for example because it is too long to store, the user still sees "Failed to retrieve score list". The retrieval worked, so this is misleading. Saving failures should get their own message.

The background fetch posts get_listing and, when the reply's success field is 1, writes the list into the private cache file with writeUTF. Any IOException from opening, writing or closing that file is caught, the stack trace is printed and success is forced to 0. onPostExecute only sees that 0, so it falls into the same branch as a server refusal or an unreachable server and shows "Failed to retrieve score list". The listing did arrive, though. What failed is the local save, and writeUTF has a hard limit of 65535 encoded bytes, so a large listing triggers this path.

I considered returning a different integer from doInBackground for the save failure. But the return value is the server's own success code, and any sentinel I pick could clash with a code the server might send, which would make the check ambiguous. A separate boolean on the task, set in the IOException handler and read in onPostExecute, avoids that. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is safe. The field is per task instance, and each fetch creates a new task, so it never carries over from an earlier run.

On save failure the behaviour otherwise stays the same. The result is still 0, the adapter is not reloaded and pref_score_update_required is not cleared, so the next visit tries again. Only the toast text differs. A cancelled task still shows nothing. JSON errors, missing fields and a success code other than 1 keep the old "Failed to retrieve score list" text.

Take a reply with success "1" and a list of 70000 ASCII characters. writeUTF throws, and today the user sees "Failed to retrieve score list". With the change they see "Failed to save score list". A reply with success "0" shows "Failed to retrieve score list" both before and after. A test should pin down both messages and check that the update-required flag stays set after a save failure.

@@ -26,6 +26,8 @@
 class FetchScoresTask extends AsyncTask<Void, Void, Integer> {
 
 	final ScoresActivity activity;
+	// Set when the listing was received but could not be written to game_scores.
+	private boolean saveFailed;
 
 	FetchScoresTask(ScoresActivity act) {
 		activity = act;
@@ -63,6 +65,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				success = 0;
+				saveFailed = true;
 			}
 		}
 		return success;
@@ -78,6 +81,9 @@
 				activity.scoreAdapter.loadScores(false);
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.context);
 				prefs.edit().putInt("pref_score_update_required", 0).commit();
+			} else if (saveFailed) {
+				// The listing arrived but could not be cached, for instance when it is too long for writeUTF.
+				Toast.makeText(activity.context, "Failed to save score list", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(activity.context, "Failed to retrieve score list", Toast.LENGTH_LONG).show();
 			}
